Tearing down a text label repeats the same pair of calls for each of the five nodes the label keeps: one list of five detach calls, then a second list of five dispose calls. If a node is added to the label's tree later, it has to be added to both lists, and missing one leaks or breaks the label. Teardown should walk one shared list of the label's nodes, with the same order and behaviour as today.

Today `destroy` first cancels the pending reveal. It then calls `removeFromParentNode` on `textNode`, `boxNode`, `selectedNode`, `rotationNode` and `transformNode`, in that order. After that it calls `dispose` on the same five fields, in the same order. The two blocks are the same list written out twice. They agree only because someone kept them in step by hand. If a sixth node field is ever added to the tree, it must go into both blocks. If it goes into only one, the node is either disposed while still attached or detached and never disposed. Nothing in the code ties the two blocks together.

I want the set of nodes the handler owns to be named once. I plan a small private method near the other accessors that returns the five fields as an array, in the current order. `destroy` then walks that array twice: once to detach every node, then once to dispose every node. I keep two passes instead of folding detach and dispose into one loop. The present code detaches all five nodes before it disposes any of them. Disposing `textNode` while `transformNode` still holds the tree above it is a different sequence, and I do not want to change that in a refactor. The method builds a fresh array on each call, so it always reflects the current fields. `updateText` probably replaces those fields on every rebuild, so a stored array would go stale.

The POV node is created only inside the delayed reveal step and is never stored in a field. It is not in either block today, and it stays out of the array. I note that in the method's comment so nobody thinks it was forgotten. Whether that node should also be disposed is a separate question and is not part of this change. The `handler.removeCallbacks(pendingReveal)` call stays first, so a pending reveal is still cancelled before any node is touched.

Take a label whose reveal has already run. Today `destroy` makes ten calls: `removeFromParentNode` on text, box, selected, rotation and transform, then `dispose` on the same five in the same order. With the shared array, the first loop makes the same five detach calls in that order and the second loop makes the same five dispose calls. If `destroy` runs before the reveal, the callback is cancelled and the same ten calls follow. `textNode` is then still directly under the root, and detaching it works exactly as before. The scene view calls `destroy` on its handlers and on the selected label, and `updateText` probably calls it before rebuilding. None of those callers see any difference.

A test can record the order of calls on mocked nodes and check it against the current order: all five detach calls, text first and transform last, and only then the five dispose calls. A second case can call `updateText` and then `destroy`, and check that the nodes disposed are the rebuilt ones, not the originals. That confirms the array is read from the live fields each time.

@@ -155,6 +155,15 @@
         return textNode;
     }
 
+    /**
+     * The nodes this handler keeps in fields, in the order destroy detaches and then disposes
+     * them. Built on each call so it always reflects the current tree after a rebuild. The POV
+     * node exists only inside the reveal step and is not listed.
+     */
+    private Node[] ownedNodes() {
+        return new Node[] {textNode, boxNode, selectedNode, rotationNode, transformNode};
+    }
+
     private void setText(String text, Vector position, Vector scale, Number rotation) {
         Node root = lanvarioViroView.getScene().getRootNode();
 
@@ -276,20 +285,17 @@
     }
 
     public void destroy() {
-        // Cancels the reveal first so it cannot touch the nodes disposed below; each node is
-        // detached before it is disposed.
+        // Cancels the reveal first so it cannot touch the nodes disposed below; every node is
+        // detached before any of them is disposed.
         handler.removeCallbacks(pendingReveal);
-        textNode.removeFromParentNode();
-        boxNode.removeFromParentNode();
-        selectedNode.removeFromParentNode();
-        rotationNode.removeFromParentNode();
-        transformNode.removeFromParentNode();
-
-        textNode.dispose();
-        boxNode.dispose();
-        selectedNode.dispose();
-        rotationNode.dispose();
-        transformNode.dispose();
+        Node[] nodes = ownedNodes();
+        for (Node node : nodes) {
+            node.removeFromParentNode();
+        }
+
+        for (Node node : nodes) {
+            node.dispose();
+        }
     }
 
     public float getRotationRadians(){
